Tapping the checked decoration always clears the choice and announces "nothing selected". Screens that need a mic-seat decoration to stay chosen once one is picked have no way to prevent this. The host can only react to the null event after the check mark has already vanished, which leaves the grid and the screen out of step. I want the host to be able to say, when it builds the adapter or later, that the checked row stays checked when tapped again. Existing users must keep today's toggle behaviour without any change on their side.

The click listener in `convert` decides what to do from the check mark's visibility. If the tapped row's mark is visible, it sets the mark to GONE, resets `selectedPosition` to -1, calls `notifyDataSetChanged()` and posts `new MaboxHolder(null)`. Otherwise it makes that row the selected one and posts its item. So every checked row acts as a toggle, and nothing in the adapter lets a host turn that off.

This matters because the only way the host learns the selection is through the events. A screen that must always have a decoration picked could try to ignore the null event. But by then the adapter has already set `selectedPosition` to -1 and refreshed every row. The grid shows nothing checked while the screen still believes the old item is chosen. Fixing this from outside would mean reaching into the package-private `selectedPosition` and rebinding. That is fragile and duplicates the adapter's own job. The decision belongs where the tap is handled.

I will add a private boolean, `allowDeselect`. When it is false, a tap on the checked row returns at once: the mark stays, `selectedPosition` is untouched, there is no refresh and no event. I considered re-posting the current item instead of posting nothing. I rejected it because the file treats each post as an announced change, and a second identical post would look like a fresh selection to listeners for no reason. Doing nothing keeps the rule that events mark real changes.

The option has to be set in two ways. A three-argument constructor takes `allowDeselect` and carries the old body. The existing two-argument constructor delegates to it with true, so the fragment's `new DressMikeAdapter(getActivity(), dressList)` keeps exactly today's behaviour. A `setAllowDeselect` setter and an `isAllowDeselect` getter let a host change its mind later. The setter needs no rebind, because which rows show a mark depends only on `selectedPosition`, and the setter never touches that. The comment above the tap handling states that tapping the checked row clears the choice, so it is updated to mention the exception, and the class comment gains a sentence about it.

For example, take a saved siteId of 3 and a row with subId 3 at position 0. The first bind preselects it: `selectedPosition` becomes 0 and that item is posted. Tapping that row today sets `selectedPosition` to -1, refreshes the grid so every mark is INVISIBLE, and posts a MaboxHolder holding null. With deselection turned off, the same tap leaves `selectedPosition` at 0, the mark stays visible, and nothing is posted. Tapping another row, say position 2, behaves the same in both modes: `selectedPosition` becomes 2, the grid refreshes, and that row's item is posted.

Turning deselection off does not force a choice. If the saved siteId matches no row, or nothing has been saved, the grid still starts with nothing checked and no event has been posted. The option only stops the user from returning to that state once a row is chosen. The preselect block keyed on `pendingSelect` is untouched, so the saved decoration is still checked and announced once on its first bind in either mode. The early return sits inside the visible-mark branch only, so the select path with its refresh and post is unchanged.

The guard reads the field at tap time, not a value captured at bind time. A runtime `setAllowDeselect` call therefore takes effect on the very next tap, even for rows bound before the call. The check still relies on the mark's visibility, as today. After every refresh only the row at `selectedPosition` shows as VISIBLE, so the branch still fires for the checked row alone.

A test should pin four things down. First, the two-argument constructor still deselects and posts null on a second tap of the checked row. Second, with the three-argument constructor and false, that tap leaves `selectedPosition` unchanged and posts nothing. Third, selecting a different row still posts its item in both modes. Fourth, flipping the setter between taps switches behaviour without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows mic-seat decorations as a single-choice grid. Each row shows a thumbnail, a name and a
  * check mark. The only selection state is selectedPosition, and every change is announced on
- * EventBus as a MaboxHolder, with null meaning none is chosen.
+ * EventBus as a MaboxHolder, with null meaning none is chosen. Tapping the checked row clears
+ * the choice unless the adapter is built or set to keep a picked decoration selected.
  */
 package com.zt.niy.adapter;
 
@@ -32,10 +33,23 @@
      * siteId.
      */
     private boolean pendingSelect;
+    /**
+     * When false, tapping the checked row keeps it checked instead of clearing the choice, so a
+     * decoration always stays selected once one has been picked.
+     */
+    private boolean allowDeselect;
 
     public DressMikeAdapter(Context context, List<Dress.MaboxListBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param allowDeselect whether tapping the checked row clears the selection and posts null
+     */
+    public DressMikeAdapter(Context context, List<Dress.MaboxListBean> data, boolean allowDeselect) {
         super(R.layout.item_dress, data);
         this.context = context;
+        this.allowDeselect = allowDeselect;
         pendingSelect = true;
     }
 
@@ -61,9 +75,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked row deselects it and posts null. Tapping any other row
-                // selects it and posts its item.
+                // Tapping the checked row deselects it and posts null, unless deselecting is
+                // turned off, in which case it stays checked and nothing is posted. Tapping any
+                // other row selects it and posts its item.
                 if (select.getVisibility() == View.VISIBLE) {
+                    if (!allowDeselect) {
+                        return;
+                    }
                     select.setVisibility(View.GONE);
                     selectedPosition = -1;
                     // The full refresh rebinds every row, so the check mark moves off the
@@ -80,4 +98,15 @@
         });
 
     }
+
+    /**
+     * Turns tap-to-deselect on or off. Does not change the current selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
